The Dart side gets no message from this activity when it goes to the foreground or background. Please send the texts onResume and onPause on a channel named after the app's channel plus /lifecycle, so the camera UI can release and reacquire resources at the right moment.

Today onCreate calls super and writes a log line, and that is all its own body does. BasicMessageChannel is already imported, and the name applicationLifeCycle suggests a channel for exactly this purpose, but nothing in onCreate opens one. If the user opens the screen and then presses Home, this code sends Dart nothing. With the change the same sequence sends onResume and then onPause. Flutter has lifecycle states of its own, but these messages carry the Android callback names directly, which suits code that has to follow the activity itself.

I open the channel in onCreate, after super.onCreate, because by then the engine should be attached to the activity. configureFlutterEngine would be the other obvious place, but that hook receives whatever engine it is handed, and I would rather not make it depend on a working messenger. Reading flutterEngine through a safe call means that an activity without an engine simply has no channel, and the safe calls in onResume and onPause then send nothing.

The channel name is CHANNEL with /lifecycle appended, not CHANNEL alone. The plain name is probably used for something else on the Dart side, and a handler expecting another codec would fail on a raw string. StringCodec matches the text messages and needs one more import. Each activity instance opens its own channel in onCreate, so a recreated screen does not send through the old one. If Dart has not registered a handler yet, Flutter probably buffers only the latest message, so a listener should treat each text as the current state and not count pairs.

The tests build MainActivity through Robolectric with a chosen installer name, and that construction needs no change. A new test should pin down that resuming sends onResume once, pausing sends onPause once, both on the suffixed channel, and that a missing engine causes no exception.

@@ -24,6 +24,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.StringCodec
 
 class MainActivity: FlutterActivity() {
     companion object {
@@ -50,6 +51,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.v("\u2193 ON CREATE", "\u2193 ON CREATE")
+        // A name of its own, so these plain strings never reach a handler registered on CHANNEL.
+        flutterEngine?.let {
+            applicationLifeCycle = BasicMessageChannel(
+                it.dartExecutor.binaryMessenger,
+                "$CHANNEL/lifecycle",
+                StringCodec.INSTANCE
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applicationLifeCycle?.send("onResume")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        applicationLifeCycle?.send("onPause")
     }
 
     override fun onDestroy() {
